The scanner settings trust the caller's JSON too much. On Android, an explicit null for a title, description, button label or laser colour comes through as the literal text "null", so a button can end up labelled "null". A label of only spaces gives a button with no readable caption, and a button or format listed twice is kept twice. A list entry that cannot be read as a string can also make the whole input fail. Null or blank texts should count as missing, repeats should collapse to the first occurrence, and unreadable entries should be skipped like unknown names.

The JSON constructors are the boundary between whatever a caller sends and the typed settings that the scanner works with. They already have a lenient policy: missing keys fall back to defaults, empty texts become null and unknown button or format names are skipped. The policy has holes, though, and they are the mistakes a caller is most likely to make when building JSON from its own nullable values.

The first hole is the explicit null. CodeScannerI18n reads each text with optString and then applies takeIf { it.isNotEmpty() }. On Android, optString does not treat a JSON null as an absent key; it converts the null object to a string, and that string is "null". It is four characters long, so it passes the non-empty check and lands in title, description, manualInput or torch as if somebody had written it.

LaserAnimation has the same problem in another shape. Its fallback of "#FF0000" applies only when the key is absent, so a null colour becomes the text "null" and an empty colour stays empty. Neither is a colour, and whatever parses that string later probably fails or has to guard against it. The enabled flag needs nothing, because optBoolean already returns false for an explicit null.

The second hole is blank text. A label of one space is not empty, so mapButtons accepts it and produces a ScannerButton whose label cannot be read. The user would then get a button with no visible meaning. The third is repetition: both list loops add every match they find, so a name given twice is stored twice, and mapButtons turns both copies into buttons with the same id.

A concrete layout shows all three. Take i18n with torch set to null and manualInput set to " ", and buttons of ["torch","torch","manualInput"]. Today, on Android, the button list is [TORCH, TORCH, MANUAL_INPUT] and mapButtons returns three entries: TORCH labelled "null" twice, then MANUAL_INPUT labelled " ". With the new lines both texts are null, the list is [TORCH, MANUAL_INPUT], and mapButtons returns an empty list, because no button has a usable label. If torch is "Light" instead, the result is the single pair of TORCH and "Light".

For the texts I want one small reader, optText, which asks isNull first and only then calls optString. isNull covers both the absent key and the explicit null, so the order of the two checks matters. Comparing the result with "null" afterwards would be shorter, but it would also throw away a caption that really is the word null, and it would hide the reason. With optText, {"enabled":true,"color":null} gives the colour "#FF0000" where the present lines give "null" on Android, and a colour such as "#00FF00" passes through as it does now.

I deliberately stop at null and blank. I do not check that the colour is well formed, because I don't know from here which notations the drawing code accepts, and rejecting a named colour that works today would be a regression. I also leave accepted texts untrimmed, so " Light " keeps its spaces. Numbers given as texts are still converted to strings, since optString does that now and a caller may depend on it.

For the lists, the two loops differ only in the enum they look up, so fixing them separately would mean writing the same correction twice. A shared mapKnown on JSONArray takes the lookup as a parameter, keeps the matches in order and finishes with distinct, which retains the first occurrence. For formats, ["qr_code","upc","qr_code"] gives [QR_CODE, QR_CODE] at present and [QR_CODE] afterwards. It needs an import of JSONArray, the only new one.

Inside that helper I read entries with optString rather than getString. getString is declared to throw when an entry has no usable string, and how strict it is depends on the JSON implementation: Android converts most values but throws for a slot holding no value at all, while others reject anything that is not a string. Either way one bad entry takes down the entire input, which contradicts the policy of skipping names that are not recognised. optString returns some string in every case, and a string that matches no enum value is simply dropped. An absent array still gives null, and an array with nothing recognisable still gives an empty list, so code that tells those two apart is unaffected.

mapButtons needs its own attention, because a layout can also be built through the primary constructor, which applies none of this cleaning. The existing comment there makes that point about empty strings, and it holds equally for blank labels and repeated buttons. So I apply distinct to the buttons before pairing and widen the label check to isNotBlank. Collapsing repeats in both places is slightly redundant for parsed layouts, but it leaves the stored list clean for any code that reads buttons directly.

As for callers, the module builds its input from the JSON of the method parameters, and the signatures it relies on don't change. The existing tests expect a lone QR_CODE format, a default laser animation with "#FF0000" and an i18n object holding only torch "Torch", and all of those still come out the same. An empty manualInput in a directly built layout is still dropped, and an empty layout still maps to no buttons. Comments that speak only of empty strings have to be reworded so they stay true.

Tests should pin an explicit null for each i18n text and for the colour, a whitespace-only label through both the JSON route and the primary constructor, and a repeated name in each list with the order checked. An array holding a null and a number beside "torch" should yield just TORCH. The null cases are worth running against Android's own JSON classes, because another implementation may already return the fallback for null and would pass without proving anything.

@@ -3,7 +3,8 @@
  * returns. CodeScannerInput's JSON constructor builds the whole tree: the format list, then the
  * layout, which builds the skin config (with its laser animation), the i18n texts and the button
  * list. Each string-backed enum is matched by exact value through fromValue, and unknown strings
- * are dropped rather than causing a failure. mapButtons then pairs each configured button with its
+ * are dropped rather than causing a failure, as are repeats in a list. A text that is null or
+ * blank counts as missing. mapButtons then pairs each configured button with its
  * label from i18n. The layout classes are Parcelable; the input, the output and the button pair
  * are not.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import org.json.JSONArray
 import org.json.JSONObject
 
 // ───────────────────────────── Domain objects ─────────────────────────────
@@ -67,11 +69,12 @@
         val color: String = "#FF0000"
     ) : Parcelable {
         /**
-         * Missing keys fall back to the same defaults as the primary constructor.
+         * Missing keys fall back to the same defaults as the primary constructor, and so does a
+         * null or blank color. The color's notation is not checked here.
          */
         constructor(json: JSONObject) : this(
             enabled = json.optBoolean("enabled", false),
-            color = json.optString("color", "#FF0000")
+            color = json.optText("color") ?: "#FF0000"
         )
     }
 
@@ -98,13 +101,14 @@
         val torch: String? = null
     ) : Parcelable {
         /**
-         * Each missing or empty string becomes null, so later code can treat both cases alike.
+         * Each missing, null or blank string becomes null, so later code can treat all these
+         * cases alike.
          */
         constructor(json: JSONObject) : this(
-            title = json.optString("title").takeIf { it.isNotEmpty() },
-            description = json.optString("description").takeIf { it.isNotEmpty() },
-            manualInput = json.optString("manualInput").takeIf { it.isNotEmpty() },
-            torch = json.optString("torch").takeIf { it.isNotEmpty() }
+            title = json.optText("title"),
+            description = json.optText("description"),
+            manualInput = json.optText("manualInput"),
+            torch = json.optText("torch")
         )
     }
 
@@ -121,15 +125,9 @@
         constructor(json: JSONObject) : this(
             skin = json.optJSONObject("skin")?.let { CodeScannerSkinConfig(it) },
             i18n = json.optJSONObject("i18n")?.let { CodeScannerI18n(it) },
-            buttons = json.optJSONArray("buttons")?.let { array ->
-                mutableListOf<CodeScannerButton>().apply {
-                    for (i in 0 until array.length()) {
-                        // Unknown names are skipped, e.g. ["torch","flash","manualInput"] yields
-                        // [TORCH, MANUAL_INPUT].
-                        CodeScannerButton.fromValue(array.getString(i))?.let { add(it) }
-                    }
-                }
-            }
+            // Unknown names and repeats are skipped, e.g. ["torch","flash","manualInput","torch"]
+            // yields [TORCH, MANUAL_INPUT].
+            buttons = json.optJSONArray("buttons")?.mapKnown { CodeScannerButton.fromValue(it) }
         )
     }
 
@@ -138,14 +136,8 @@
         val layout: CodeScannerLayout? = null
     ) {
         constructor(json: JSONObject) : this(
-            formats = json.optJSONArray("formats")?.let { array ->
-                mutableListOf<CodeFormats>().apply {
-                    for (i in 0 until array.length()) {
-                        // Same filtering as the buttons, e.g. ["qr_code","upc"] yields [QR_CODE].
-                        CodeFormats.fromValue(array.getString(i))?.let { add(it) }
-                    }
-                }
-            },
+            // Same filtering as the buttons, e.g. ["qr_code","upc","qr_code"] yields [QR_CODE].
+            formats = json.optJSONArray("formats")?.mapKnown { CodeFormats.fromValue(it) },
             layout = json.optJSONObject("layout")?.let { CodeScannerLayout(it) }
         )
     }
@@ -165,18 +157,33 @@
 }
 
 /**
- * Keeps the configured order and drops each button without a label; a null button list gives an
- * empty list. Example: [TORCH, MANUAL_INPUT] with torch "Light" and no manualInput gives one
- * ScannerButton(TORCH, "Light").
+ * Keeps the configured order and drops each repeated button and each button whose label is missing
+ * or blank; a null button list gives an empty list. Example: [TORCH, MANUAL_INPUT] with torch
+ * "Light" and no manualInput gives one ScannerButton(TORCH, "Light").
  */
 internal fun CodeScannerModels.CodeScannerLayout.mapButtons(): List<CodeScannerModels.ScannerButton> {
-    return buttons?.mapNotNull { button ->
+    // distinct and the blank check still matter for layouts built through the primary constructor,
+    // which neither removes repeats nor turns blank strings into null.
+    return buttons?.distinct()?.mapNotNull { button ->
         val text = when (button) {
             CodeScannerModels.CodeScannerButton.TORCH -> i18n?.torch
             CodeScannerModels.CodeScannerButton.MANUAL_INPUT -> i18n?.manualInput
         }
-        // The empty check still matters for layouts built through the primary constructor, which
-        // does not turn empty strings into null.
-        text?.takeIf { it.isNotEmpty() }?.let { CodeScannerModels.ScannerButton(button, it) }
+        text?.takeIf { it.isNotBlank() }?.let { CodeScannerModels.ScannerButton(button, it) }
     } ?: emptyList()
 }
+
+/**
+ * The text under key, or null if the key is missing, its value is a JSON null or the text is blank.
+ * isNull has to be asked first, because Android's optString turns a JSON null into the text "null".
+ * Any other text is returned untrimmed.
+ */
+private fun JSONObject.optText(key: String): String? =
+    if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+/**
+ * Looks up each entry with fromValue and keeps the first occurrence of every match, in order.
+ * optString never throws, so an entry that is not a string is skipped like an unknown name.
+ */
+private fun <T : Any> JSONArray.mapKnown(fromValue: (String) -> T?): List<T> =
+    (0 until length()).mapNotNull { i -> fromValue(optString(i)) }.distinct()
